Home sections currently put every product of a section into the nested horizontal list, however long the section is. Some screens want a short preview instead, such as the first few products with the "count" control leading to the rest. There is no way to ask a section row for that today. Please let whoever creates the row optionally cap how many products it shows. The existing way of creating it must keep showing everything, and an invalid cap should be rejected when the row is built rather than failing later during binding.

Today the constructor builds one ProductAdapter over the holder's own products list. Each call to updateProductListItem clears that list, sets the title, checks that getSku_items() is not null and then calls arrayList.addAll(sku_items). That last call is the whole story of what the nested list shows. A section with forty products puts forty cards into rvNested, and nothing in the holder lets a screen ask for fewer. The count control next to the title already exists to open a section, so a shortened preview fits the layout. It just cannot be expressed.

The natural place for the choice is construction. The adapter that creates these rows knows which screen it belongs to, and the holder lives for many binds. I add a second constructor taking an int maxVisibleItems. The existing three-argument constructor keeps its exact signature and delegates with NO_LIMIT, so the HomeAdapter call that builds rows today compiles unchanged and still shows every product. The delegation keeps the order of failures as it is. super(listHeaderBinding.getRoot()) still runs first, so a null binding still fails inside the super call, and then come the context and listener checks. The limit check runs only after those, and the Javadoc says so.

I considered accepting zero or any negative value as "no limit". That makes an accidental 0, for example a missing config value, silently show everything, while a literal 0 could just as easily mean "show nothing". I would rather have one explicit sentinel. NO_LIMIT is -1, and anything else below 1 throws an IllegalArgumentException that names the rejected value. A limit of zero would leave an empty strip under a title, which is better done by not binding the section at all.

The limit is stored in a private field, unlike binding, listener, products and productAdapter, which are public because other code reaches into them. ActionClickListener reads viewHolder.listener, for instance. If the new field were public, someone could write an invalid value straight into it and bypass the check. The subList call during binding would then throw far from the cause. A public setter, setMaxVisibleItems, goes through the same check, for screens that change their preview size after rows exist. It only takes effect on the next updateProductListItem. The items already in the list stay, and the Javadoc says that rather than pretending the list refreshes itself.

In updateProductListItem the single change is what goes into the shared list. arrayList.addAll(sku_items) becomes addAll of sku_items.subList(0, visibleCount(sku_items.size())). visibleCount returns the size unchanged for NO_LIMIT and otherwise the smaller of the size and the limit, so subList never gets an end past the list. addAll copies the elements out of the view into products, so the holder does not keep a live view into the model's list. The clear-and-refill pattern the constructor comment insists on is untouched. The adapter keeps the same list reference, and notifyDataSetChanged still follows.

The visibility rule for txtCount stays exactly as it is. It still looks at sku_items2.size() > DEFAULT_INDEX on the full section, not on the shortened list, and it still requires a non-empty link. I considered also showing the control whenever products are cut off, even without a link. That would change what today's callers see for linkless sections, and the control's click goes to listener.onProductSelected through ActionClickListener, which probably depends on the link to go anywhere. So the rule stays. I add one sentence to its comment making clear that the test counts the whole section. The ActionClickListener still receives the complete skuProducts, so whatever the listener opens is the full section and not the preview.

The file's header comment describes the refill as copying the section into the list. That becomes only partly true, so I extend it to mention the optional cap and that the three-argument constructor has none.

Two worked examples. Take a section with 8 products and a non-empty link. Under the present lines, or with the three-argument constructor afterwards, products holds all 8 after the bind and txtCount is visible. With a limit of 5, visibleCount(8) is 5, products holds the first 5 in their original order, and txtCount is still visible because the full size 8 is greater than DEFAULT_INDEX and the link is non-empty. With the same limit of 5 and a section of 3 products, visibleCount(3) is 3 and all 3 are shown. A constructor call with a limit of 0 or of -2 throws IllegalArgumentException. With a null context it still throws the null-parameter error first.

Edge cases I check. A null sku_items still fails at Intrinsics.checkNotNull before subList runs, after the old items are cleared and the title set, as the existing comment says. An empty section gives subList(0, 0), which is legal and adds nothing. Rebinding a recycled holder from a long section to a short one clears first, so no leftover cards remain beyond the new count. A limit of 1 is the smallest accepted value and shows only the first product. productAdapter.extraData still gets String.valueOf of the title, so a null title still becomes "null".

A test should pin down the following. The three-argument constructor shows all items. A limit truncates to the first N in order and leaves shorter sections whole. The count control's visibility follows the full section size and the link, not the truncated size. Invalid limits throw at construction and through the setter. A setter change applies on the next bind. It is also worth asserting that the adapter instance and the products reference are the same before and after binding with a limit.

@@ -2,7 +2,8 @@
  * Binds one titled product section: a header with a title, a nested horizontal list and a "count"
  * control. The constructor creates a single ProductAdapter over a list this holder owns and
  * attaches it to rvNested. Each call to updateProductListItem then refills that same list in
- * place, so the adapter never needs replacing.
+ * place, so the adapter never needs replacing. An optional item limit caps how many products of a
+ * section are copied into that list; the three-argument constructor sets no limit.
  */
 package app.home;
 
@@ -27,24 +28,38 @@
 public final class ProductListViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Passed as the item limit to show every product of a section. */
+    public static final int NO_LIMIT = -1;
 
     public ListHeaderBinding binding;
     public ItemClickListener listener;
+    private int maxVisibleItems;
 
     public ArrayList<Product> products;
     public ProductAdapter productAdapter;
 
     /**
      * Throws on a null context or listener. The binding is used before these checks run, so a null
-     * binding fails first inside the super call.
+     * binding fails first inside the super call. Every product of a section is shown.
      */
     public ProductListViewHolder(Context context, ListHeaderBinding listHeaderBinding, ItemClickListener itemClickListener) {
+        this(context, listHeaderBinding, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleItems products of each
+     * section in the nested list. Pass NO_LIMIT to show them all. Any other value below 1 throws an
+     * IllegalArgumentException, after the context and listener checks.
+     */
+    public ProductListViewHolder(Context context, ListHeaderBinding listHeaderBinding, ItemClickListener itemClickListener, int maxVisibleItems) {
         super(listHeaderBinding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "onItemClick");
+        checkLimit(maxVisibleItems);
 
         binding = listHeaderBinding;
         listener = itemClickListener;
+        this.maxVisibleItems = maxVisibleItems;
         // Shared by reference with productAdapter, so it must be cleared and refilled rather than
         // reassigned.
         products = new ArrayList<>();
@@ -61,7 +76,9 @@
         // Throws if the section has no item list, after the old items are already cleared and the
         // title already set.
         Intrinsics.checkNotNull(sku_items);
-        arrayList.addAll(sku_items);
+        // Only the first products up to the item limit go into the nested list. The count control
+        // below still receives the whole skuProducts.
+        arrayList.addAll(sku_items.subList(0, visibleCount(sku_items.size())));
         ProductAdapter productAdapter = this.productAdapter;
         // A null title becomes the text "null" here, because String.valueOf turns a null object
         // into that string.
@@ -73,7 +90,8 @@
         ArrayList<Product> sku_items2 = skuProducts.getSku_items();
         Intrinsics.checkNotNull(sku_items2);
         // DEFAULT_INDEX is 0, so this tests for at least one item. With 3 items and a non-empty
-        // link the control is shown. With 0 items, or a null or empty link, it is hidden.
+        // link the control is shown. With 0 items, or a null or empty link, it is hidden. The test
+        // counts the whole section, not only the products shown under the item limit.
         if (sku_items2.size() > DEFAULT_INDEX) {
             String link = skuProducts.getLink();
             if (link != null && link.length() != 0) {
@@ -88,4 +106,26 @@
         // an earlier bind.
         binding.txtCount.setOnClickListener(new ActionClickListener(this, skuProducts));
     }
+
+    /**
+     * Changes the item limit for the next call to updateProductListItem; the products already shown
+     * stay until then. Accepts the same values as the four-argument constructor.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    private int visibleCount(int size) {
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    private static void checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 1, was " + maxVisibleItems);
+        }
+    }
 }
